Fetching the identifier can hang forever. Once the bind request is accepted, the fetching thread waits for a binder with no limit, so a service that hands back no binder, whose binding dies, or that never answers leaves the thread stuck and the connection bound. The fetch should always finish the connection step: fail at once with an IOException saying why when the platform reports that no binder will come, and fail with an IOException after ten seconds of silence. A binder whose service disconnects before it is picked up should not be used; one from a reconnect should take its place.

The connection step of fetch rests on one assumption: that an accepted bind always leads to onServiceConnected. The fetching thread calls binderFrom, which reaches awaitBinder, and awaitBinder ends in ObjectCallBridge.take on the waiter's queue. Nothing there carries a time limit, and the comment above the call says as much: it blocks until the connection callback supplies a binder. The only thing that ever fills the queue is onServiceConnected.

That assumption does not hold on the platform. A service may return null from onBind, in which case onServiceConnected is never called and newer Android versions call onNullBinding instead. A binding may also die, for instance when the package that owns the service is updated, and that is reported through onBindingDied. ServiceWaiter implements neither, and its onServiceDisconnected is empty. A service process that starts and then stalls reports nothing at all. In each case the thread sits in take, and the finally block that should release the binding is never reached.

The cost falls on the caller. I know that the device info code fetches through a new AdIdFetcher with its task context, so a stuck fetch probably holds that whole task and whatever waits on it. An identifier that cannot be obtained is an ordinary outcome, and the caller needs to learn of it.

Two things are needed, and neither replaces the other. Callbacks that announce a failure should wake the waiting thread at once, because making it sit out a limit when the answer is already known is wasteful. A limit is still needed for silence, and for older platform versions, where onNullBinding and onBindingDied do not exist and a null binder is simply never mentioned.

To wake the thread I keep the existing queue. The waiter already blocks on it, so one blocking call can serve both outcomes if a failure is also something that can be queued. The queue holds IBinder values and the helper in onServiceConnected puts the service's binder there, so I leave that call as it is and use a private Binder instance, noBinder, as the marker for failure. It is compared by identity and never leaves the waiter. The alternative of a latch next to the queue would mean waiting on two objects, and polling a failure flag in short sleeps would be slower and uglier.

The reason travels in a field, failure, written before the marker is offered. Handing an element over through a blocking queue orders the write before the read, so the thread that takes the marker sees the text. awaitBinder then throws an IOException with it. I choose IOException because fetch already throws that type when the bind call returns false, so a connection that fails a moment later looks the same to a caller as one refused at the start.

For the limit, awaitBinder uses the queue's own poll with a timeout in place of take. A null result means the time ran out, since a LinkedBlockingQueue cannot hold null. I settle on ten seconds: a cold start of another process can take a few seconds on a slow device, and a shorter limit would turn slow successes into failures. This does change one thing for callers, because a service that connects after, say, twelve seconds succeeds today and fails afterwards. With any finite limit that is unavoidable, and the task accepts it. The time counts from the start of the wait, not from the bind call.

The one-slot queue needs some care once there is more than one kind of event. The helper in onServiceConnected declares InterruptedException, so it is probably a blocking put. If an unread entry still occupies the slot when a reconnect arrives, that put would hold up the thread that runs the callbacks, which for this kind of bind is the main thread. I therefore empty the slot before a new binder goes in, and before a failure marker goes in. The rule becomes simple: the latest unread report counts. Callbacks for one connection arrive one after another on one thread, so emptying and then filling has no competing producer.

onServiceDisconnected follows from the same rule. If the service goes away before its binder has been picked up, that binder is dead, and using it could only end in a failed transaction. Dropping it lets the wait go on for the reconnect that the platform makes when the service comes back, still within the same ten seconds. It is not a failure in itself, so no marker goes in. Once the thread has taken the binder, emptying the queue does nothing, and a service that dies later still shows up in the transactions as it does now.

Take a service in com.example.ids that returns null from onBind on a recent platform. Today onNullBinding has no implementation in the waiter, the queue stays empty, and take never returns. With the new code onNullBinding queues the marker and fetch fails promptly with "Service returned no binder: ComponentInfo{com.example.ids/com.example.ids.IdService}". On a platform without that callback the same service gives "No connection to the service within 10000 ms" after the limit. A service that connects normally after 300 ms yields its binder in both versions.

As a second example, suppose binder A is queued, the service disconnects, and binder B arrives before the fetching thread has run. Today A stays in the slot, the thread picks up A, and B has to wait for room. With the new behaviour A is discarded at the disconnect and the thread receives B. The window is narrow, but the outcome is now the right one.

There are a few compile details. onNullBinding and onBindingDied are default methods that joined ServiceConnection in later API levels, so I write them without the Override annotation and say why in a comment; that way the class compiles against an older SDK as well. awaitBinder and binderFrom have to declare IOException. binderFrom is public, but its argument must be a ServiceWaiter, which is a private class, so a caller elsewhere is improbable. In the callbacks I allow for queueOf giving null, because an exception there would crash the app on the main thread, whereas in awaitBinder it would only surface on the fetching thread.

What I leave alone is the transaction phase. A remote call that hangs inside the service cannot be cut short from the thread that makes it, and handling that would need a second thread and a different design. The task concerns the connection step, so the bound ends once a binder is in hand. The new messages are plain text, and the description at the head of the file has to say so, because it currently says that literal text comes from the tables.

A test should drive the connection callbacks by hand, with a context that accepts the bind and captures the ServiceConnection. It should pin down that onNullBinding and onBindingDied each end fetch with an IOException well before the limit, that no callback at all ends it with an IOException after about ten seconds, and that unbinding happens in all three cases. It should also check that a disconnect followed by a second connection, both before the pickup, hands over the second binder, and that the ordinary connection still returns the identifier and the flag.

@@ -1,9 +1,10 @@
 /*
  * Obtains an identifier string and a yes/no flag from a remote bound service and returns them
  * together as an AdIdInfo. fetch builds an Intent from decoded strings and binds with a
- * ServiceWaiter, whose one-slot queue carries the binder from the connection callback to the
- * fetching thread. It then wraps the binder in IdServiceProxy, runs two transactions and unbinds.
- * Literal text comes from slices of the short tables, each decoded with its own key number, and
+ * ServiceWaiter, whose one-slot queue carries the binder, or a marker that none will come, from the
+ * connection callbacks to the fetching thread. That wait is bounded. fetch then wraps the binder in
+ * IdServiceProxy, runs two transactions and unbinds. Literal text comes from slices of the short
+ * tables, each decoded with its own key number, save for the messages of a failed connection, and
  * most accessors read fields through static wrappers gated by a separate guard call.
  */
 package com.anythink.core.common.lifecycle;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -49,8 +51,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdIdFetcher {
+
+    /**
+     * Longest time, in milliseconds, that fetch waits for the service to connect once the bind
+     * request has been accepted. It leaves room for a cold start of the service's process.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
 
     /**
      * Holds five consecutive slices used by fetch: 0 to 18, 19 to 69 for the Intent action, 70 to
@@ -132,8 +141,10 @@
                         _u6dfu6e4u6e7u6e0u6e3._۟۠ۡۨۥ(getEncoded(), 92, 29, 557));
             }
             try {
-                // binderFrom blocks on the waiter until the connection callback supplies a binder.
-                // Both transactions then run on the one proxy before the finally block unbinds.
+                // binderFrom blocks on the waiter until a connection callback supplies a binder. It
+                // throws an IOException when a callback reports that none will come, or when
+                // CONNECT_TIMEOUT_MS passes without any report. Both transactions then run on the
+                // one proxy before the finally block unbinds.
                 IdServiceProxy iInterface = new IdServiceProxy(binderFrom(serviceConnection));
                 return new AdIdInfo(queryId(iInterface), queryLimitTracking(iInterface));
             } finally {
@@ -159,15 +170,31 @@
     }
 
     /**
-     * Single-use rendezvous between the connection callback and the thread inside fetch.
+     * Single-use rendezvous between the connection callbacks and the thread inside fetch. The
+     * callbacks leave either the service's binder or the noBinder marker in the queue. Only the
+     * latest report counts: each one replaces whatever the fetching thread has not picked up yet.
      */
     private final class ServiceWaiter implements ServiceConnection {
         boolean connected;
         private final LinkedBlockingQueue<IBinder> binderQueue;
 
+        /**
+         * Queued in place of a binder to wake the fetching thread when the connection has failed.
+         * It is only compared by identity and never leaves this class.
+         */
+        private final IBinder noBinder;
+
+        /**
+         * Why the connection failed. It is written before noBinder is queued, so the thread that
+         * takes the marker sees it.
+         */
+        private String failure;
+
         private ServiceWaiter() {
             this.connected = false;
-            // A capacity of 1 is enough, because each waiter expects exactly one binder.
+            this.noBinder = new Binder();
+            // A capacity of 1 is enough, because only the latest report is kept and the callbacks
+            // empty the slot before they fill it.
             this.binderQueue = new LinkedBlockingQueue(1);
         }
 
@@ -179,7 +206,13 @@
             return _u6e0u6dfu6e1u6e7._۟۟ۦۡ۟() >= 0 ? ((ServiceWaiter) o).connected : false;
         }
 
-        public final IBinder awaitBinder() throws InterruptedException {
+        /**
+         * Waits for the binder, for CONNECT_TIMEOUT_MS at most.
+         *
+         * @throws IOException if the platform reports that no binder will come, or if nothing is
+         *         reported in time
+         */
+        public final IBinder awaitBinder() throws IOException, InterruptedException {
             // A second call on the same waiter fails, so each waiter yields at most one binder.
             if (isConnected(this)) {
                 throw new IllegalStateException();
@@ -188,11 +221,45 @@
             // The flag is set before waiting, so a concurrent second call also fails instead of
             // competing for the same queue entry.
             this.connected = true;
-            return (IBinder) ObjectCallBridge.take(queueOf(this));
+            IBinder binder = (IBinder) queueOf(this).poll(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new IOException(
+                        "No connection to the service within " + CONNECT_TIMEOUT_MS + " ms");
+            }
+            if (binder == noBinder) {
+                throw new IOException(failure);
+            }
+            return binder;
+        }
+
+        /**
+         * Empties the slot, so that a report nobody has picked up gives way to a newer one. The
+         * callbacks arrive one after another on one thread, so nothing refills it in between.
+         */
+        private void discardUnread() {
+            LinkedBlockingQueue<IBinder> queue = queueOf(this);
+            if (queue != null) {
+                queue.clear();
+            }
+        }
+
+        /**
+         * Wakes the fetching thread with the news that no binder will come.
+         */
+        private void fail(String reason, ComponentName name) {
+            this.failure = reason + ": " + name;
+            discardUnread();
+            LinkedBlockingQueue<IBinder> queue = queueOf(this);
+            if (queue != null) {
+                queue.offer(noBinder);
+            }
         }
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
+            // After a reconnect an older entry may still fill the only slot. It has to go first, so
+            // that the new binder finds room and this callback does not wait for it.
+            discardUnread();
             try {
                 // Hands the binder and the queue to a helper. An InterruptedException from that
                 // helper is swallowed, and then no binder reaches the queue.
@@ -203,6 +270,27 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // A binder that has not been picked up is dead now. This is no failure yet, because the
+            // platform connects again when the service comes back, so the wait simply goes on.
+            discardUnread();
+        }
+
+        // The two callbacks below joined ServiceConnection in later API levels. They carry no
+        // @Override so that the class also compiles against an SDK without them. Where the platform
+        // does not call them, the time limit in awaitBinder ends the wait instead.
+
+        /**
+         * Called when the service accepted the bind but returned null from onBind.
+         */
+        public final void onNullBinding(ComponentName name) {
+            fail("Service returned no binder", name);
+        }
+
+        /**
+         * Called when this binding is dead for good and will not connect again.
+         */
+        public final void onBindingDied(ComponentName name) {
+            fail("Service binding died", name);
         }
     }
 
@@ -364,7 +452,7 @@
         return _u6e4u6dfu6e0u6e4._ۣۣ۟۟ۨ() <= 0 ? ((IdServiceProxy) o).isLimitTrackingEnabled() : false;
     }
 
-    public static IBinder binderFrom(Object o) throws InterruptedException {
+    public static IBinder binderFrom(Object o) throws IOException, InterruptedException {
         // Waits on the waiter only when the check is negative; otherwise it gives null, which then
         // becomes the proxy's binder.
         return NativeApiGate.check() < 0 ? ((ServiceWaiter) o).awaitBinder() : null;
